On the screen for picking group members, typing a name into the search box does nothing until the keyboard's search key is pressed. Only clearing the box updates the list by itself, so a user who types and waits keeps looking at rows that do not match the text. Please make the list filter itself shortly after the user stops typing, without one request per keystroke and without the progress display interrupting the typing. The search key and clearing the box should still act at once, and results should stay correct if another page is loading meanwhile.

The search box has two ways to start a search today. The editor action listener reacts to IME_ACTION_SEARCH: it sets page to 0, copies the text into keyword and calls getMemberList. The TextWatcher does the same three things, but only when the new text is empty. For any other text onTextChanged falls through, and its comment says so: filtering waits for the search key. The box therefore reacts by itself to being cleared but not to being filled, which is inconsistent.

Take a user who opens the screen and types "ann". onTextChanged runs with "a", "an" and "ann". None of them is empty, so keyword stays "" and no request goes out. The rows remain the unfiltered ones for as long as the user waits. With the new behaviour each of the three calls restarts a 400 ms delay. When it runs out after the last letter, the box text "ann" differs from the keyword "", so one request goes out with page 0 and keyword "ann".

The simplest change would be to drop the isEmpty condition and search on every call of onTextChanged. That would send three requests for "ann", two of which nobody wants, and each would call showProgress in the middle of a word. A delay that every keystroke restarts avoids both the traffic and most of the flicker. A Handler with postDelayed and removeCallbacks is enough for this, and it needs only one import from the platform.

The delay alone does not make the feature safe, because page is shared state. The reply handler does not learn from the request which page it belonged to; the file's opening comment describes page as the link between search, scrolling and replies. If a typed search sets page to 0 while an older request is still in flight, the older reply is treated as if it were the first page of the new search.

Suppose the unfiltered list is loading page 3 because the user scrolled to the end, and the user then types "ann" and pauses. If I searched straight away, page would be 0 when the page 3 reply arrives, so those unfiltered rows would replace the list until the filtered reply follows. Under the new lines searchTypedText sees that isLoading is true, sets isSearchWaiting and returns. The page 3 reply is handled with page still at 3, and only then does the handler start the search for "ann".

The waiting search has to start at the very end of onGroupMemberReceived, after hasMore is assigned. If it started earlier, page would already be reset while the rest of the reply was being processed. It also has to start whatever the status of the reply was, since a failed page is no reason to ignore what the user typed. The handler calls searchTypedText rather than replaying a stored string, so it always uses the text that is in the box at that moment.

The search key and the cleared box do not wait. They send their request at once today, and I keep that, partly because a reply that never arrives would otherwise block every search. Both now go through startSearch, which first cancels any delayed or waiting typed search. Pressing the search key within the 400 ms therefore gives one request instead of two, and clearing the box within that time reloads the unfiltered list without a late search for the removed text.

Typing can also end where it began. If "ann" has been searched, and the user adds a letter and deletes it before the delay ends, the box text equals keyword again and searchTypedText returns without a request. The search key has no such check, so pressing it again for the same text still repeats the request, as it does now. That keeps a manual way to retry after a failed search.

Progress needs its own decision. showProgress probably covers the screen or takes focus, which is acceptable after pressing a key but not while someone is writing. getMemberList therefore gets a parameter that defaults to false, and only the typed search passes true to skip showProgress. Calls without an argument keep showing progress, including those for further pages.

The reply side must match that. Today hideProgress runs for every list reply, and every list request has shown progress before it. Once a quiet request exists, its reply could arrive just after the user taps save, and it would hide the progress that belongs to adding members. The flag isTypedLoad records whether the latest request was a quiet one, and the handler skips hideProgress in that case. If the search key follows a quiet request, the flag goes back to false and hiding works as before.

A posted Runnable can outlive the screen. If the user leaves within the delay, typedSearch would still run, read edtSearch and send a request for a destroyed activity. onDestroy therefore cancels it next to the EventBus unregistration. This also clears isSearchWaiting, although no reply reaches the handler after that point.

There is a useful effect on recreation. The platform restores the text of an EditText after onCreate, and that restoration reaches the TextWatcher. Today a restored "ann" leaves the list unfiltered. Now it counts as typed text, waits for the initial load if that is still in flight, and then filters. Whether picks survive when rows are replaced depends on the adapter and still has to be checked, but the search key already raises the same question.

Nothing changes for other code. ManageMemberActivity sets EXTRA_IS_UPDATE to true and UiHelper builds the Intent for this activity; the constant keeps its name and value, and the new delay constant beside it is private. The request itself keeps its three arguments, so the server sees the same kind of call, only sent at different moments. The one in the TextWatcher describes the old triggers and the opening comment does not say what starts a search, so both need new wording.

A test should pin down the timing first: three quick changes ending in "ann" give exactly one request, with page "0" and keyword "ann", and no call to showProgress. It should check that the search key before the delay ends also gives only one request, and that clearing the box sends an empty keyword immediately. The most important case is a typed search during a page load, where nothing is sent until the reply has been handled. Finally, destroying the activity within the delay should send nothing.

@@ -3,13 +3,16 @@
  * manager. Requests go out through mSocketManager, and the replies come back as EventBus events
  * handled on the main thread. The fields page, keyword, isLoading and hasMore link the search box,
  * the scroll listener and the reply handler. A new search sets page to 0 so its reply replaces the
- * rows, while scrolling to the end raises page so its reply is appended. After a successful add,
- * edit mode shows the server message, and the create flow moves on to the group-created screen.
+ * rows, while scrolling to the end raises page so its reply is appended. A search starts with the
+ * search key, when the box is cleared, or shortly after typing stops. The typed search runs without
+ * the progress display and waits for a reply that is still in flight. After a successful add, edit
+ * mode shows the server message, and the create flow moves on to the group-created screen.
  */
 package com.zenrevel.hncpro.presentation.creategroup
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.text.Editable
@@ -57,6 +60,25 @@
      */
     private var hasMore: Boolean = false
 
+    /**
+     * True when the latest member-list request came from typing. Such a request shows no progress,
+     * so its reply must not hide the progress that belongs to adding members.
+     */
+    private var isTypedLoad = false
+
+    /**
+     * True when typing paused while a request was still in flight. The reply handler starts the
+     * search then, so that the reply is still handled with the page it was requested for.
+     */
+    private var isSearchWaiting = false
+
+    private val searchHandler = Handler()
+
+    /**
+     * Posted with a delay on every change of the search text, and reposted by the next change.
+     */
+    private val typedSearch = Runnable { searchTypedText() }
+
     private val contactListViewModel: ContactListViewModel by viewModel()
 
     private var createGroup: CreateGroup? = null
@@ -73,6 +95,11 @@
 
     companion object {
         val EXTRA_IS_UPDATE = "extra_update"
+
+        /**
+         * Pause in typing, in milliseconds, after which the text in the search box is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     override fun getBaseViewModel(): ContactListViewModel
@@ -136,25 +163,25 @@
         // search.
         edtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Resetting to 0 makes setData clear the old results before it adds the filtered
-                // ones.
-                page = 0
-                keyword = edtSearch.text.toString()
-                getMemberList()
+                // Searches at once, even when the keyword is unchanged or a reply is in flight.
+                startSearch(edtSearch.text.toString())
             }
 
             true
         }
 
         edtSearch.addTextChangedListener(object : TextWatcher {
-            // Clearing the search field reloads the unfiltered list
+            // Clearing the search field reloads the unfiltered list at once
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Edits that leave text in the box do nothing here, so filtering waits for the
-                // search key.
-                if (s != null && s.toString().isEmpty()) {
-                    keyword = s.toString()
-                    page = 0
-                    getMemberList()
+                if (s == null) {
+                    return
+                }
+                if (s.toString().isEmpty()) {
+                    startSearch("")
+                } else {
+                    // Edits that leave text in the box are searched when typing pauses, so a word
+                    // does not cost one request per letter.
+                    scheduleTypedSearch()
                 }
             }
 
@@ -178,10 +205,54 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
-
-    private fun getMemberList() {
-        showProgress()
+        cancelTypedSearch()
+    }
+
+    /**
+     * Starts a search from the first page. It takes the place of any typed search that is still
+     * delayed or waiting.
+     */
+    private fun startSearch(text: String, isTyped: Boolean = false) {
+        cancelTypedSearch()
+        // Resetting to 0 makes setData clear the old results before it adds the filtered ones.
+        page = 0
+        keyword = text
+        getMemberList(isTyped)
+    }
+
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        isSearchWaiting = false
+    }
+
+    /**
+     * Searches for the text now in the box, unless the latest request already used it.
+     */
+    private fun searchTypedText() {
+        val text = edtSearch.text.toString()
+        if (text == keyword) {
+            return
+        }
+        if (isLoading) {
+            // Resetting page now would make the reply in flight look like the first page of this
+            // search, so onGroupMemberReceived starts it afterwards.
+            isSearchWaiting = true
+            return
+        }
+        startSearch(text, true)
+    }
+
+    private fun getMemberList(isTyped: Boolean = false) {
+        // Progress would interrupt the user in the middle of typing.
+        if (!isTyped) {
+            showProgress()
+        }
+        isTypedLoad = isTyped
         isLoading = true
         // The reply reaches onGroupMemberReceived, which clears isLoading and updates hasMore.
         mSocketManager?.getGroupMembers(groupId, page.toString(), keyword)
@@ -230,10 +301,19 @@
             // A failed search leaves no rows of the previous one either.
             setData(listOf())
         }
-        hideProgress()
+        // A typed search has shown no progress, so anything on screen belongs to another request.
+        if (!isTypedLoad) {
+            hideProgress()
+        }
         // Set after setData from the same reply. A reply with no groupMemberList leaves it false,
         // which stops paging.
         hasMore = socketRequestGroupMemberListRS.groupMemberList?.haveMore ?: false
+
+        // Comes last, because it resets page and sends the next request.
+        if (isSearchWaiting) {
+            isSearchWaiting = false
+            searchTypedText()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
